The code that decides whether a crashed command gets reported is hard to read. It puts an if expression inside an if condition, and then repeats the same out-of-memory test to record the outcome, all inside the loop's catch block. The delayed posting method nests its null and delay checks in a similar way, and the crash window is written as raw arithmetic. We want these decisions to read plainly from top to bottom, so that the throttling rules can be checked and changed safely. What is reported, logged and posted, and when, must stay as it is.

The catch block in the command loop mixes three jobs. It calls System.gc(), it decides whether this failure may be reported, and it writes the report. The second job is the awkward one. Its condition is itself an if expression, `if (if (outOfMemoryError) !outOfMemoryReported else lastCrashTime + crashWindowMs <= time.currentMillis())`, so a reader has to evaluate an inner choice before knowing what the outer one tests.

The body then branches on `outOfMemoryError` again to choose which field to update. Each rule is therefore split across two places. The out-of-memory rule reads `outOfMemoryReported` in the condition and sets it several lines later, and the window rule does the same with `lastCrashTime`. Anyone who changes one rule has to find both halves and keep them matched, and nothing in the structure helps with that.

I want each rule in one piece, with its check and its update side by side. A private `claimCrashReport` does this: it returns true when the failure may be reported, and records that fact before returning. The out-of-memory case comes first and leaves the function, so what follows deals only with the time window. I choose the word claim because the function changes state, and a name like shouldReport would suggest a harmless query that could be called twice.

A `when` expression in the condition would be the smallest alternative, since it only removes the nested if. It would leave the second branch on the same flag in place, and that duplication is the larger part of the problem. Two functions, one to ask and one to record, would keep the halves apart as well. I also move the stack trace, the two warnings and the `reportError` call into `reportCrash`, so that the catch block reads as collect, claim and report. The messages and their order do not change.

The comparison needs care because I turn it around for an early return. Today a crash is reported when `lastCrashTime + crashWindowMs <= time.currentMillis()`, so the negation is `now < lastCrashTime + crashWindowMs`, with a strict less-than. The window is 300000 milliseconds and `lastCrashTime` starts at -300000. If the first ordinary crash comes when the clock reads 0, the present lines test 0 <= 0 and report it, while the new lines test 0 < 0, do not return early, and report it too. After that, a crash at 299999 is suppressed by both forms, because 300000 <= 299999 is false and 299999 < 300000 is true. A crash at 300000 is reported by both.

There is one small difference in how the clock is used. At present a reported ordinary crash calls `time.currentMillis()` twice, once to compare and once to store. I read it once into `now` and use that value for both, so the stored time is exactly the time that passed the check. With a real clock the two readings can differ only by the moment between the calls, but a scripted fake clock that hands out one value per call would notice. An out-of-memory error does not consult the clock before or after this work.

The type test keeps its meaning. `th is OutOfMemoryError` still covers subclasses, and an out-of-memory error wrapped as the cause of another exception still counts as an ordinary crash. The two limits also remain independent: reporting an out-of-memory error leaves `lastCrashTime` alone, and reporting an ordinary crash leaves `outOfMemoryReported` alone.

The two field initialisers belong to the same rules, so I tidy them as well. `5 * 60 * 1000L` becomes `TimeUnit.MINUTES.toMillis(5)`, which is the same Long value with its unit stated, and it needs one import from the standard library. `-1 * crashWindowMs` becomes `-crashWindowMs`. I considered a nullable `lastCrashTime` in place of the starting value in the past, but that would change the result for a clock below zero, which the existing comment deliberately describes, so I keep the starting value.

`postDelayed` has the same nesting on a smaller scale: a null check wraps a delay check, and the interesting call sits at the deepest level. A `when` with three branches lists the cases in order. A null command does nothing whatever the delay is, a delay of 0 or less goes straight to `post2`, and a delay of 1 or more goes to the power manager's runner. Kotlin still treats `command` as non-null in the later branches and in the lambda, because it is a parameter that cannot be reassigned. I leave `post` alone, since its single null check is already plain.

The generated factories build `CommandLoop` from four arguments, and nothing here touches the constructor or an overridden signature. A test should post commands that throw, with a controllable `Time`, and pin ordinary crashes at 0, 299999 and 300000 as reported, suppressed and reported. It should also check that a second out-of-memory error is silent, and that one inside an active window is still reported the first time. For `postDelayed`, the cases worth pinning are a null command and delays of -1, 0 and 1.

@@ -16,6 +16,7 @@
 import com.seldezo.util.BackgroundTask
 import com.seldezo.util.Time
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CommandLoop @Inject constructor(
@@ -27,12 +28,12 @@
 
     override var onStart: Runnable? = null
     private var outOfMemoryReported: Boolean = false
-    private val crashWindowMs = 5 * 60 * 1000L
+    private val crashWindowMs = TimeUnit.MINUTES.toMillis(5)
     /**
      * Starts one window in the past, so the first non-memory crash is reported whenever
      * currentMillis is at least zero.
      */
-    private var lastCrashTime = -1 * crashWindowMs
+    private var lastCrashTime = -crashWindowMs
     private val commandThread = object : BackgroundTask("command") {
         override fun run() {
             logger.info("Command thread is starting")
@@ -64,18 +65,8 @@
                 command.run()
             } catch (th: Throwable) {
                 System.gc()
-                val outOfMemoryError = th is OutOfMemoryError
-                // Out-of-memory errors are reported once, other crashes at most once per crash window
-                if (if (outOfMemoryError) !outOfMemoryReported else lastCrashTime + crashWindowMs <= time.currentMillis()) {
-                    if (outOfMemoryError) {
-                        outOfMemoryReported = true
-                    } else {
-                        lastCrashTime = time.currentMillis()
-                    }
-                    val stackTrace = ImageUtils.stackTraceToString(th)
-                    logger.warn("Main command loop crashed: $stackTrace")
-                    logger.warn("Active threads: " + Thread.activeCount())
-                    disagnosticsProvider.get().reportError(th)
+                if (claimCrashReport(th)) {
+                    reportCrash(th)
                 }
             } finally {
                 // Runs in finally, so it happens after every command, whether the command returned
@@ -83,6 +74,30 @@
                 commandQueue.releaseItem()
             }
         }
+    }
+
+    /**
+     * Returns true if the crash may be reported, and records that it was, so each call that
+     * returns true must be followed by a report. Out-of-memory errors are reported once, other
+     * crashes at most once per crash window.
+     */
+    private fun claimCrashReport(th: Throwable): Boolean {
+        if (th is OutOfMemoryError) {
+            if (outOfMemoryReported) return false
+            outOfMemoryReported = true
+            return true
+        }
+        val now = time.currentMillis()
+        if (now < lastCrashTime + crashWindowMs) return false
+        lastCrashTime = now
+        return true
+    }
+
+    private fun reportCrash(th: Throwable) {
+        val stackTrace = ImageUtils.stackTraceToString(th)
+        logger.warn("Main command loop crashed: $stackTrace")
+        logger.warn("Active threads: " + Thread.activeCount())
+        disagnosticsProvider.get().reportError(th)
     }
 
     override fun post(command: Runnable?) {
@@ -99,14 +114,12 @@
     }
 
     override fun postDelayed(command: Runnable?, delay: Long) {
-        if (command != null) {
-            if (delay <= 0) {
-                post2(command)
-            } else {
-                // Positive delays wait on the power manager's runner and then go through post2, so
-                // a delayed command also starts the thread.
-                powerManager.getRunner().postDelayed({ post2(command) }, delay)
-            }
+        when {
+            command == null -> return
+            delay <= 0 -> post2(command)
+            // Positive delays wait on the power manager's runner and then go through post2, so
+            // a delayed command also starts the thread.
+            else -> powerManager.getRunner().postDelayed({ post2(command) }, delay)
         }
     }
 
